Some taps are handled after the thing they were aimed at has gone, and they do harm. A second quick tap on the trash button can ask for the same waypoint to be removed twice. A second tap on save, while the sheet is closing after a confirmed save, opens the sheet again. A tap on a folder row that has no adapter position changes the parent but loses track of the selected row, so a stale check mark can stay behind. Such taps should be ignored, and the folder's checkbox should keep matching the parent still in force. Ordinary taps must work as before.

Three branches of `onClick` share one weakness: they trust that the object behind the tap is still in the state it had when the user aimed at it. Two quick taps can both reach the listener before the interface has caught up with the first one. A `RecyclerView` row can also be tapped between a data change and the next layout. In each case the branch runs its full effect on something that is already finished or in transition.

In the `TRASH_WAYPOINT` branch, `area.hide()` runs and then `trashWaypoint(point)` is called unconditionally. If a second click is already queued, it hides the hidden dialog again, which is harmless, but it also passes the same point to the view model again. Whether `trashWaypoint` tolerates a point that is already removed still has to be checked, but the listener should not depend on it. `AlertDialog` already carries the answer, because `isShowing` is false once `hide()` has run. Checking it first makes the second tap a no-op without any new state.

The `SAVE_OBJECT_CONFIRM` branch is subtler. It saves only when `bsdf.state` equals `STATE_EXPANDED`, and every other state leads to `bsdf.expand()`. That is right for a collapsed sheet, but `bsdf.hide(true)` probably moves the sheet through `STATE_SETTLING` to `STATE_HIDDEN`. With the present code the first tap sees `STATE_EXPANDED` and saves. A second tap that sees `STATE_SETTLING` falls to the other side and expands the sheet the user has just finished with. From there one more tap would confirm the save again.

The simplest cure would be to ignore every tap while the state is `STATE_SETTLING`, but that state does not say which way the sheet is moving. Someone who has dragged the sheet down and taps save while it settles gets it expanded today, and that should keep working. The missing fact is whether this button has already confirmed a save, so I keep that in a private `saveConfirmed` flag. A tap is ignored only when the flag is set and the state is `STATE_SETTLING` or `STATE_HIDDEN`. With the flag set, the double tap above returns at the second click; with the flag clear, `STATE_SETTLING` still leads to `expand()`.

The flag must not outlive its round, because the same sheet may be opened again with the same listener. Any tap that gets past the check therefore clears it: if the sheet is collapsed, expanded, being dragged or reports null, the old save is over. The flag is set only just before `bsdf.hide(true)`, so a tap that stops earlier at the required-activity toast does not count as a confirmed save. `SaveObjectFragment` gives its right button its own listener instance with kind 4, so an instance field covers exactly that button and nothing is shared with other screens.

I also considered disabling the button after a save. That would need some other code to enable it again when the sheet comes back, and the listener has no hook for that moment. Two small limits of the flag remain. A tap during the opening animation of a reused sheet can be ignored, until the sheet comes to rest. And if `hide(true)` still reports `STATE_EXPANDED` for an instant, a tap in that instant is treated as a new save, as it is today; blocking it could lock out a sheet that has legitimately been reopened.

In the `FOLDER` branch the trouble is `holder.bindingAdapterPosition`, which is `RecyclerView.NO_POSITION`, or -1, when the row has no valid place in the adapter. Suppose `selectedPosition` is 2, `parentId` is 3, and folder 7 is checked while its holder has no position. At present `parentId` becomes 7, `itemClick` receives 7, row 2 is redrawn and `selectedPosition` becomes -1. The next tap, on row 4, calls `notifyItemChanged(-1)`, which matches no row, so folder 7 is not redrawn and can keep its check mark beside the new choice.

With the check in place, the same tap leaves `parentId` at 3 and `selectedPosition` at 2, and `itemClick` is not called. The tap has already toggled the checkbox, though, so returning alone would leave the row claiming something untrue. I set `isChecked` from `adapter.parentId == folder.id`, which gives false here because 3 is not 7. If the ignored tap was an attempt to uncheck the current parent, the same expression puts the check mark back.

The position is also worth reading once, before `itemClick` is invoked. The present code reads it twice after the callback, and a callback that refreshes the list could turn a valid position into -1 in between. Holding it in a local value means that the comparison and the stored selection both refer to the row that was tapped. For a normal tap with a stable position the outcome is the same as before, including the skip when the selected row is tapped again.

Tests should pin down both sides of each check. A trash click with a showing dialog calls `trashWaypoint` once, and a second click does not call it. A save click on an expanded sheet followed by one in `STATE_SETTLING` or `STATE_HIDDEN` never calls `expand()`, while a settling sheet without a prior save still expands, and a reopened expanded sheet saves again. A folder click at -1 leaves the adapter untouched and restores the checkbox, and a click at 4 with selection 2 redraws row 2 and stores 4.

@@ -4,7 +4,8 @@
  * throws. The branches open a donation link, toggle an endeavor button, trash a planned waypoint,
  * confirm a save from a bottom sheet, pick a parent folder and enable a map source. Each branch
  * reads state from the passed objects at click time and reports changes through their adapters,
- * view models or listeners.
+ * view models or listeners. The trash, save and folder branches ignore a tap that arrives too late:
+ * after the dialog was hidden, while a saved sheet is closing, or once the row has no position.
  */
 package unnamed
 
@@ -37,6 +38,10 @@
 import com.dalsatix.util.showDefaultToast
 
 class ThreeArgClickListener(val first: Any?, val kind: Int, val second: Any?, val third: Any?) : View.OnClickListener {
+  // Set when a save is confirmed and cleared by the next tap that finds the sheet open again. Only
+  // the SAVE_OBJECT_CONFIRM branch uses it.
+  private var saveConfirmed = false
+
   override fun onClick(view: View) {
     when (kind) {
       DONATE -> {
@@ -89,6 +94,11 @@
         val area = first as AlertDialog
         val areaPlanningBehavior = second as AreaPlanningBehavior
         val point = third as SegmentedLinePointFeature
+        // A second quick tap can still arrive after the first one has hidden the dialog. The
+        // waypoint is already trashed by then, so that tap is ignored.
+        if (!area.isShowing) {
+          return
+        }
         // The dialog is hidden before the view model removes the waypoint.
         area.hide()
         areaPlanningBehavior.viewModel.trashWaypoint(point)
@@ -98,8 +108,17 @@
         val dialog = second as SaveObjectFragment
         val saveObjectButton = third as Button
         val bsdfState = bsdf.state
-        // Only an expanded sheet confirms the save. Any other state, including null, just expands
-        // the sheet, so the first tap on a collapsed sheet only opens it.
+        // After a confirmed save the sheet is on its way out. A tap that lands while it settles or
+        // once it is hidden belongs to that save and must not expand the sheet again.
+        if (saveConfirmed &&
+            (bsdfState == BottomSheetBehavior.STATE_SETTLING ||
+                bsdfState == BottomSheetBehavior.STATE_HIDDEN)) {
+          return
+        }
+        // In any other state the sheet is in use again, so the earlier save no longer matters.
+        saveConfirmed = false
+        // Only an expanded sheet confirms the save. Any other state that gets here, including null,
+        // just expands the sheet, so the first tap on a collapsed sheet only opens it.
         if (bsdfState != null && bsdfState == BottomSheetBehavior.STATE_EXPANDED) {
           if (dialog.viewModel.itemType === UserSaveableObjectType.TRACK) {
             val endeavor = dialog.viewModel.chosenEndeavorTitle.value as String?
@@ -118,6 +137,7 @@
           // Order: the main map behavior is restored, then the sheet is hidden, then the save
           // starts.
           dialog.mainActivity.mapFragment.showMainMapBehavior()
+          saveConfirmed = true
           bsdf.hide(true)
           dialog.viewModel.saveObject()
           val downloadsStatus = dialog.viewModel.downloads
@@ -139,6 +159,15 @@
         val adapter = first as FolderListAdapter
         val holder = second as FolderListAdapter.ViewHolder
         val folder = third as Folder
+        // The position is read once, before itemClick runs, because the callback may refresh the
+        // list and leave the holder without a position.
+        val position = holder.bindingAdapterPosition
+        // A row without a position cannot become the selected row. The tap is ignored, and the
+        // checkbox goes back to showing the parent that is still in force.
+        if (position == RecyclerView.NO_POSITION) {
+          holder.checkBox.isChecked = adapter.parentId == folder.id
+          return
+        }
         // A checked box makes this folder the parent. An unchecked box gives -1, so unchecking
         // folder 7 sets parentId to -1.
         val newParentId = if (holder.checkBox.isChecked) folder.id else -1L
@@ -146,9 +175,9 @@
         adapter.itemClick.invoke(newParentId)
         // The previously selected row is redrawn before selectedPosition moves to this holder.
         // Clicking the already selected row skips both steps.
-        if (adapter.selectedPosition != holder.bindingAdapterPosition) {
+        if (adapter.selectedPosition != position) {
           adapter.notifyItemChanged(adapter.selectedPosition)
-          adapter.selectedPosition = holder.bindingAdapterPosition
+          adapter.selectedPosition = position
         }
       }
       else -> {
